When one of the lookup screen's tests fails, the failure mostly says nothing useful. If the listing test gets no row, it reports only that nothing was listed. It does not say whether the app refused the seeded ID number, whether the lookup never reached the server, or whether the server answered and no row appeared. Several other assertions fail with a bare error, or without the text or lookups actually seen. The failures should say which step went wrong and show what was observed, so a broken run can be diagnosed without rerunning under a debugger. No check may become weaker.

The listing test seeds one record, fills the phone and ID fields and clicks query. It then polls the RecyclerView through `await`. The lambda returns null until a child exists, and the result goes straight into `assertNotNull("no application was listed", row)`. That one message covers every way the row can fail to appear, and those ways have very different causes.

I count three distinct reasons a row might be missing. First, the app may reject `ID_NO` on the device: the constant's own comment says the test relies on the app accepting it, and the refusal test shows that a rejection surfaces as the `R.string.illegal_id_no` toast. Second, the form may pass, but no lookup reaches the server because of the HTTPS trust or the settings pointing at the stand-in. Third, the server may be asked and answer, but the adapter never binds a row. Today all three produce the same line, and the person reading it has to guess which one happened.

Everything needed to tell them apart is already available in the test. `ShadowToast.getTextOfLatestToast()` is called in the other test. `records.lookups()` gives what the server saw. `activity.getString(R.string.illegal_id_no)` gives the refusal text. So, when `row` is null, I check the latest toast against the refusal text and fail with a message naming `ID_NO` as refused. Otherwise, if the lookups are empty, I fail saying no lookup reached the server and include whatever toast was last shown, since an error toast from the network path would be the best clue. Otherwise I fail saying the server was asked, quoting the recorded lookups and the toast.

This replaces `assertNotNull` with `if (row == null)` followed by `fail` in every branch. That is exactly as strict: a null row still fails the test, and a non-null row passes on to the same assertions. `assertNotNull` then has no use, so its static import goes and `org.junit.Assert.fail` comes in, in the sorted position after `assertTrue`. The comment above `await` says a missing row "reaches the assertNotNull below as null". That stops being true, so I rewrite it to describe how a missing row is now reported. I also amend the `ID_NO` comment, because the test now states explicitly when the app refused that value, rather than leaving it to be inferred.

I considered an alternative: assert before polling that no refusal toast appeared, as a separate check. That would give a clear message for the first case. But it would add a check that runs on every passing run, and it would not separate the other two cases. Diagnosing inside the null branch only costs anything when the test is already failing. It also reads the toast and lookups at the moment the wait has given up, which is the state worth reporting.

Next come the assertions after the row is found. `assertEquals(Collections.singletonList(...), records.lookups())` already shows the expected and actual lists, but without a message it does not say what the list means. I add a message saying the query should carry phone and ID in a single lookup.

The applicant and status comparisons already show both strings. With two adjacent `assertEquals` calls on texts built from format strings, though, it is easy to misread which row field broke. Each gets a short message naming the field.

The weakest assertion is the description check. `assertTrue(...getText().toString().contains("form incomplete"))` fails with a plain `AssertionError` and no text at all. I pull the text into a local `des` and put it into the message. Take an example where the adapter shows only the status in `tv_des`, say the text "ejected". Today the failure reads "java.lang.AssertionError" and nothing else. With the change it reads: the row's description should contain "form incomplete" but was "ejected". The condition itself, `des.contains("form incomplete")`, is unchanged.

In the refusal test, `assertEquals(activity.getString(R.string.illegal_id_no), ShadowToast.getTextOfLatestToast())` fails with expected-versus-actual, and the actual is null if no toast was shown at all. I add a message saying the refusal should be given with the app's illegal-ID-number message. The `assertNull` on the dialog already has a message, so I leave it alone.

The last line, `assertTrue(records.lookups().isEmpty())`, has the same problem as the description check. If a lookup slipped through, the failure does not say what was sent. Suppose the client skipped the local check and sent the query. `records.lookups()` would then hold "13800000000/12345678901234567A", and today the report is a bare `AssertionError`. With a message that concatenates `records.lookups()`, the report names that exact entry. That shows at once that the refused number went out unchanged, rather than something else reaching the server. The condition stays `isEmpty()`.

For edge cases, `records.lookups()` is called a second time while building messages. I expect it returns the list of recorded lookups, probably a snapshot or a list view, and it is already compared with `assertEquals` against a `List`. Reading it twice is therefore harmless and, in the failing branch, shows the latest state. The toast can be null in the first test's null branch; `equals` is called on the resource string, not on the toast, so a null toast falls through to the other branches and prints as "null", which is itself informative. Nothing in the passing paths changes: the same values are compared with the same conditions. The only observable difference is the wording of failures, which no other code relies on.

@@ -10,9 +10,9 @@
 
 import static ak.im.ui.activity.StandInSignIn.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +45,8 @@
 public class ApplyInfoTest {
     /**
      * Used both in the seeded record and in the form, so the lookup the form sends matches the
-     * record; the first test relies on the app accepting this value as an ID number.
+     * record; the first test relies on the app accepting this value as an ID number, and says so
+     * when it fails because the app refused it.
      */
     private static final String ID_NO = "11010519491231002X";
 
@@ -84,20 +85,36 @@
         activity.findViewById(R.id.apply_query).performClick();
 
         RecyclerView list = activity.findViewById(R.id.apply_list);
-        // The lambda yields null until the list has a child, so a missing row reaches the
-        // assertNotNull below as null.
+        // The lambda yields null until the list has a child. A missing row is reported by the way
+        // it went missing: the form was refused on the device, no lookup reached the server, or
+        // the server was asked and still nothing was listed.
         View row = await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
-        assertNotNull("no application was listed", row);
+        if (row == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (activity.getString(R.string.illegal_id_no).equals(toast)) {
+                fail("no application was listed: the app refused " + ID_NO + " as an ID number");
+            } else if (records.lookups().isEmpty()) {
+                fail("no application was listed: no lookup reached the server (latest toast: " + toast + ")");
+            } else {
+                fail("no application was listed although the server was asked " + records.lookups()
+                        + " (latest toast: " + toast + ")");
+            }
+        }
         // The server records each lookup as "phone/id"; exactly one entry shows that a single
         // query carried both fields.
-        assertEquals(Collections.singletonList("13800000000/" + ID_NO), records.lookups());
+        assertEquals("the query should carry the phone and ID number in a single lookup",
+                Collections.singletonList("13800000000/" + ID_NO), records.lookups());
         // Expected texts are built from the app's own format strings, so the comparison holds in
         // whatever language the resources resolve to.
-        assertEquals(String.format(activity.getString(R.string.applicant_x), "Carol"),
+        assertEquals("the row's applicant line",
+                String.format(activity.getString(R.string.applicant_x), "Carol"),
                 ((TextView) row.findViewById(R.id.tv_applicant)).getText().toString());
-        assertEquals(String.format(activity.getString(R.string.apply_status_x), activity.getString(R.string.ejected)),
+        assertEquals("the row's status line",
+                String.format(activity.getString(R.string.apply_status_x), activity.getString(R.string.ejected)),
                 ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_des)).getText().toString().contains("form incomplete"));
+        String des = ((TextView) row.findViewById(R.id.tv_des)).getText().toString();
+        assertTrue("the row's description should contain \"form incomplete\" but was \"" + des + "\"",
+                des.contains("form incomplete"));
     }
 
     @Test
@@ -108,10 +125,12 @@
 
         activity.findViewById(R.id.apply_query).performClick();
 
-        assertEquals(activity.getString(R.string.illegal_id_no), ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal should be told with the app's message for an illegal ID number",
+                activity.getString(R.string.illegal_id_no), ShadowToast.getTextOfLatestToast());
         // No dialog shown means no query was started, which the next line confirms on the server
         // side.
         assertNull("a query was started", ShadowDialog.getLatestDialog());
-        assertTrue(records.lookups().isEmpty());
+        assertTrue("no lookup should reach the server for a refused ID number, but it was asked "
+                + records.lookups(), records.lookups().isEmpty());
     }
 }
